Switching the favorites list to its loading state throws away every city already on screen and leaves only an empty-state title and a spinner. That suits a first load, but on a refresh the user loses a list that is still useful. Callers should be able to ask for the loading state with the current cities kept in view. Callers that do not ask must see what they see today.

Today `bindToLoading` takes no argument and always sets the same two rows: `Title(isEmpty = true)` and `Loading`. It reads the current items into `oldItems`, but only so the diff has something to compare against. Whatever cities were in that list are gone from the new one, and the title claims the list is empty even when it was not. For a refresh that is a needless loss, because the adapter still holds the rows it is about to drop.

I want an optional Boolean parameter, `keepCities`, defaulting to false. The fragment calls `bindToLoading()` with no argument when its view model is loading, so the default keeps that call compiling and giving the same two rows. The alternative is for the caller to pass the cities in again, but the adapter already has them in `oldItems`, and a second copy from outside could disagree with what is displayed. A separate refresh method would repeat the capture, replace and diff sequence for the sake of a different list.

The cities are picked out of `oldItems` by type, so an old title, spinner or description never carries over. That also makes repeated calls safe: a second loading request with cities kept finds the same cities and builds the same list, with one spinner. The title's `isEmpty` follows from whether any cities were kept, so it cannot contradict the rows beneath it. If the option is set when there are no cities, as on a first load, the outcome is the plain title and spinner. I put the spinner directly under the title, since at the end of a long list it could easily sit off screen.

Take a list of `Title(isEmpty = false)`, A and B. Under the present lines it becomes `Title(isEmpty = true)` and `Loading`, so the diff drops all three old rows and brings in two new ones. With `keepCities` true it becomes `Title(isEmpty = false)`, `Loading`, A, B. The diff works by equality, and the title is probably a data class, so the only event should be one insertion at position 1. When the same cities arrive afterwards, removing the spinner should be all that is left to do. Starting from `Title(isEmpty = true)` and the description, both settings give `Title(isEmpty = true)` and `Loading`.

The comment at the top describes the loading state as just the title plus a spinner, so it has to mention the new choice. A test should pin down the default result from a list with cities, the kept order with the spinner second, the fallback when there are no cities, and two loading calls in a row giving a single spinner. The fragment does not use the option yet; whether its loading state can tell a refresh from a first load still has to be checked before it does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a favorites RecyclerView through four adapter delegates: title, description, loading
  * spinner and city item. Every list starts with a `Title`. `bindToLoading` shows the title plus a
- * spinner. `bindTo` shows the title plus either the description, when there are no favorites, or
+ * spinner and, on request, keeps the cities already listed below them. `bindTo` shows the title
+ * plus either the description, when there are no favorites, or
  * the city items. Both bind methods first replace the items and then diff the old list against the
  * new one by equality, sending fine-grained change events to the view. Clicks on city items travel
  * through a relay that is shared with the item delegate and exposed by `observeClicks`.
@@ -62,15 +63,28 @@
         else -> throw IllegalArgumentException("Unsupported model type: ${items[position]::class.java.simpleName}")
     }
 
-    fun bindToLoading() {
+    /**
+     * Shows the loading state. By default the list is just the empty-state title and the spinner.
+     *
+     * With [keepCities] set, the cities already in the list stay below the spinner and the title
+     * is the non-empty one. If the list holds no cities, the result is the same as by default.
+     */
+    fun bindToLoading(keepCities: Boolean = false) {
         // The old list must be captured before `setItems` replaces it, or the diff would compare
         // the new list with itself.
         val oldItems = items
+        val keptCities: List<FavoriteItemModel.CityItem> = if (keepCities) {
+            oldItems.filterIsInstance<FavoriteItemModel.CityItem>()
+        } else {
+            emptyList()
+        }
         setItems(
-            listOf(
-                FavoriteItemModel.Title(isEmpty = true),
-                FavoriteItemModel.Loading
-            )
+            mutableListOf<Any>().apply {
+                add(FavoriteItemModel.Title(isEmpty = keptCities.isEmpty()))
+                // The spinner goes above the cities, so a long list does not push it off screen.
+                add(FavoriteItemModel.Loading)
+                addAll(keptCities)
+            }
         )
         val newItems = items
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
